In the courier privilege rows, the member price shows an in-province and an out-of-province amount, and both should be red. Today the red parts are picked by searching the finished text for each amount. When the two amounts are equal, or the in-province one ends with the same digits as the out-of-province one (18 and 8), that search is ambiguous, and the out-of-province amount can stay uncoloured. Both amounts should always be red, whatever their values, so that the member price stands out in every row. The wording and the red itself should stay the same.

The member price text is built as one two-line string, vipPriceDescribe, holding the in-province line and then the out-of-province line. Only afterwards does the code say what should be red, by passing two substrings, vipPriceStr1 and vipPriceStr2, to SpanUtils.createColoredTexts. The comment there says that finding each substring inside the description is how the helper knows what to colour. So the position of each amount, which is known while the string is being put together, is thrown away and then recovered by a text search.

That recovery only works if each substring identifies one place. Take formatted prices of 18 and 8. The description is "省内18元起\n省外8元起", and the second substring is "8元". Its first occurrence is at index 3, inside the "18元" of the first line; the occurrence we mean is at index 9. If the helper takes the first match, which is probably what it does, the second colour lands on text that is already red and the out-of-province amount keeps the normal colour. I should check the helper to confirm it, but the request is ambiguous whatever it does.

Equal prices are the simpler case. With 10 and 10 both substrings are "10元", so the two array entries are identical and nothing passed to the helper says that the second one belongs to the second line. The order matters as well: with 8 and 18, "8元" first occurs in its own line and "18元" occurs only in the second, so that row comes out right. The fault therefore depends on the values and would look random to someone scrolling through the couriers.

I want to colour by position as the text is assembled. A small private method, appendVipPrice, appends the region label to a SpannableStringBuilder, notes the length, appends the amount with its "元", sets a ForegroundColorSpan over exactly that stretch and then appends "起". convert calls it once per line with a line break in between. For 18 and 8 the red ranges become 2 to 5 and 9 to 11, end exclusive; for 10 and 10 they are 2 to 5 and 9 to 12. No value can make one line's range cover text in the other.

The nearest alternative is to keep createColoredTexts and call it separately for each line, then join the results. Each line has a single "元", so the search would be unambiguous there. But it would still look up a position that we already hold, and it would need two sets of one-element arrays plus a join that preserves spans. Changing the shared helper is worse: other screens may rely on how it matches, and it cannot tell two identical substrings apart unless it guesses at what the caller intends.

A few details need care. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the "起" appended right after it does not turn red. I append price+"元" as one concatenated string instead of appending the price by itself, so an odd value from the formatter ends up in the text just as it does with today's concatenation. The range always includes "元", so it is never zero-length, even if the price contributes no characters. The colour is still R.color.red_ff0000 through AppContext.getColor.

Around that, the SpanUtils import goes away because convert no longer calls it, and three android.text imports come in. The comments about matching substrings and parallel arrays describe a mechanism that will be gone, so they go too, and the header comment gains a sentence on how the red is placed. DispatchOpenVipDialog and MemberCardFragment both create this adapter from a list of privileges; that constructor call needs no change, and both places get the corrected colouring.

A test should bind a row and read the spans from the member price view, which needs an Android runtime or a simulated one. It should pin 18 and 8, 10 and 10, and an ordinary pair such as 8 and 12, checking that there are exactly two red spans, that each covers the amount and "元" in its own line, and that "起" is outside both. It should also compare the plain text with the two-line wording of today, since only the colouring is meant to differ.

@@ -1,9 +1,14 @@
 /*
  * Binds each courier's privilege row: the courier name, the normal in-province and out-of-province
  * starting prices, and the member prices with their amounts shown in red. convert formats each of
- * the four prices on its own, so one bad value does not blank the others.
+ * the four prices on its own, so one bad value does not blank the others. The red parts are placed
+ * by position while the text is built, so equal or similar prices are both coloured.
  */
 package com.Dornemex.Express.module.member.entry.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltara.util.AppContext;
-import com.eltara.utils.span.SpanUtils;
 
 import java.util.List;
 
@@ -55,17 +59,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String vipPriceDescribe="省内"+mVipPriceInProvince+"元起"+"\n"+
-                "省外"+mVipPriceOutProvince+"元起";
-        // Each substring such as "8元" appears inside the description, which is how
-        // createColoredTexts finds the part to colour red. With an empty price it becomes just
-        // "元".
-        String vipPriceStr1=mVipPriceInProvince+"元";
-        String vipPriceStr2=mVipPriceOutProvince+"元";
-
-        // The two arrays run in parallel: the first substring takes the first colour and the
-        // second takes the second.
-        CharSequence vipPriceBuilder= SpanUtils.createColoredTexts(vipPriceDescribe, new String[]{vipPriceStr1, vipPriceStr2}, new int[]{AppContext.getColor(R.color.red_ff0000),AppContext.getColor(R.color.red_ff0000)});
+        // Each line colours its own amount, so it does not matter when the text of one amount also
+        // occurs in the other line, as "8元" does in "18元".
+        SpannableStringBuilder vipPriceBuilder=new SpannableStringBuilder();
+        appendVipPrice(vipPriceBuilder,"省内",mVipPriceInProvince);
+        vipPriceBuilder.append("\n");
+        appendVipPrice(vipPriceBuilder,"省外",mVipPriceOutProvince);
         helper.setText(R.id.tv_privilege_vip_price,vipPriceBuilder);
     }
+
+    /**
+     * Appends one member price line, for example "省内8元起", with the "8元" part in red.
+     */
+    private void appendVipPrice(SpannableStringBuilder builder, String region, String price) {
+        builder.append(region);
+        int start=builder.length();
+        builder.append(price+"元");
+        // Exclusive at both ends, so the "起" appended next keeps the normal colour.
+        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_ff0000)),
+                start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("起");
+    }
 }
